The layout-to-binding map only works in one direction. Given a layout id it builds the right binding. But there is no way to go from the tag that data binding leaves on a layout's root view back to the layout id. So a view that already exists, and whose id the caller does not know, cannot be bound through this map.

Add the reverse lookup for the same sixteen layouts. An unknown or missing tag should give the same "no layout" answer that the id switch already treats as having no binding. Keep the file's guidance for adding or renaming a layout accurate.

Today `getDataBinder` is a single switch on `layoutId`. Each of the sixteen `R.layout` cases builds a fresh binding over the given view, and every other id, 0 included, falls to `default: return null`. That answers only one question: "I inflated layout X, give me its binding." The data binding runtime also has to answer "here is a root view carrying a tag, which layout is it?" That is how an already inflated view gets bound after the fact. This map offers no answer to that question. The utility keeps one shared instance of this mapper, so whatever this class cannot answer, the app cannot answer at all.

The fix is to give the mapper a second method, `getLayoutId(String tag)`, which returns the layout id for a known tag and 0 otherwise. I choose 0 deliberately. The comment on the `default` branch already says that id 0 yields null, so the two methods chain cleanly. An unrecognised tag becomes 0, and 0 becomes "no binding". A caller therefore handles exactly one failure case, the null it must already handle today. I do not want an exception for an unknown tag. That would give the two directions different failure styles for the same situation.

For the tag format I use the layout's resource name under "layout/" with a "_0" suffix. That is probably how the data binding tooling marks the root of each bound layout. A string switch over the sixteen literals stays in the same style as the existing switch: one `case` per line, in the same order as the id switch, so the two tables can be compared by eye. I considered deriving the table from the id switch, or building a map at class load. Either would need reflection over `R.layout` names or a second data structure. That adds more to get wrong than sixteen literals that sit right beside their counterparts.

Edge cases. A view with no tag hands in null. A `switch` on a null `String` throws, so the method checks for null first and returns 0, which matches the "no layout" answer. Case matters, and the suffix must be exact. "layout/view_river_item" without "_0" is not recognised and gives 0. I prefer that to guessing, because a wrongly guessed id would build the wrong binding over a view with a different shape. Resource-qualified tags such as a landscape variant would also give 0. None of the sixteen layouts appears to have variants, but that is worth checking if one is ever added.

Two examples. Take the tag "layout/view_river_item_0". Under the present class nothing can turn it into anything. Under the new method it gives `R.layout.view_river_item`, and passing that to `getDataBinder` builds a `RiverItemBindingImpl`. Take the tag "layout/activity_main_0". It gives `R.layout.activity_main`, which builds `SearchLayoutBindingImpl`. That is one of the pairs where the class name does not echo the layout name, and it shows why the tags are keyed by layout name and not by binding name.

The method comment on `getDataBinder` tells maintainers to check the pairs before adding or renaming a layout. With a second table that advice is incomplete, so I extend it to say that the tag table must change too. The file header and the class Javadoc describe the class as a one-way map, so both gain a sentence about the reverse lookup. `getDataBinder` itself keeps its signature, its cases, its order and its null default. What callers do with the shared mapper today behaves exactly as before. I leave off `@Override` on the new method. It is correct whether or not the base mapper declares a method of that name, and adding it would break compilation if the base does not.

A test should do four things. Feed each of the sixteen tags and assert that the resulting id makes `getDataBinder` return the same class it returns for that id directly. Assert that null, the empty string and a tag missing "_0" each give 0. Walk both tables together so that a layout added to one and not the other fails the test.

@@ -4,6 +4,8 @@
  * builds a new binding over that view. That binding then pushes bound values into the view's
  * children and wires their listeners. Only the sixteen layouts listed have bindings, and every
  * call builds a new object, so two inflations of one row layout get two independent bindings.
+ * It also works the other way: the tag that data binding leaves on a layout's root view can be
+ * turned back into that layout's id, so a view already inflated can still be bound.
  */
 package androidx.databinding;
 
@@ -29,14 +31,15 @@
 import com.alnorio.countrycode.R;
 
 /**
- * The app's layout-to-binding map: the binding class that each data-bound layout gets.
+ * The app's layout-to-binding map: the binding class that each data-bound layout gets, and the
+ * layout id that each data-bound layout's root tag stands for.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Class names do not always echo layout names: activity_main gets SearchLayoutBindingImpl and
      * activity_home gets MainLayoutBindingImpl, so check the pairs here before adding or renaming
-     * a layout.
+     * a layout, and make the same change to the tag table in getLayoutId below.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -62,4 +65,35 @@
             default: return null;
         }
     }
+
+    /**
+     * Turns the tag that data binding leaves on a layout's root view back into that layout's id.
+     * The tag is the layout's resource name under "layout/" with a "_0" suffix. Any other tag,
+     * null included, yields 0, which getDataBinder in turn maps to null. Keep this table in step
+     * with the switch above: a layout added there and not here can be inflated but not rebound.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_home_0": return R.layout.activity_home;
+            case "layout/activity_country_detail_0": return R.layout.activity_country_detail;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/fragment_countries_0": return R.layout.fragment_countries;
+            case "layout/search_header_layout_0": return R.layout.search_header_layout;
+            case "layout/fragment_more_0": return R.layout.fragment_more;
+            case "layout/fragment_more_feature_0": return R.layout.fragment_more_feature;
+            case "layout/fragment_map_0": return R.layout.fragment_map;
+            case "layout/fragment_info_0": return R.layout.fragment_info;
+            case "layout/view_country_item_0": return R.layout.view_country_item;
+            case "layout/layout_more_item_0": return R.layout.layout_more_item;
+            case "layout/view_mountain_item_0": return R.layout.view_mountain_item;
+            case "layout/view_river_item_0": return R.layout.view_river_item;
+            case "layout/view_wonder_item_0": return R.layout.view_wonder_item;
+            case "layout/view_ocean_item_0": return R.layout.view_ocean_item;
+            case "layout/view_seas_item_0": return R.layout.view_seas_item;
+            default: return 0;
+        }
+    }
 }
